An enrollment fails at once with a generic network error when the host name of the web service cannot be resolved. On a phone this often happens only for a moment, for example right after waking up or while switching from mobile data to Wi‑Fi, and the user then has to start the whole enrollment again. Callers should be able to ask the task to try the enrollment again a few times, with a pause in between, when the host lookup fails. By default nothing should change: one attempt, same error reporting.

Today doInBackground makes exactly one enrollment call. It picks enrollSignatureV1, V2 or V3 from signatureVersion and wraps the returned SoapObject in an EnrollmentResult. If the call throws UnknownHostException, the catch turns it straight into an ErrorResult with the name "Network_Generic_Error" and logs "Unable to resolve host!". Nothing in the task can make a second attempt, so a short DNS gap ends the enrollment.

UnknownHostException is a special case among the failures caught here. It means the host name could not be resolved, so no connection was opened and no request reached the server. Repeating the call after this failure cannot enroll a signature twice. That holds for enrollFlag true as well as false, and it is why I want retries for this exception only.

I considered retrying every IOException, because the catch chain already groups network failures there. That would be wrong for this task. An IOException can come after the request was sent, for example when reading the response times out, and the server may already have stored the enrollment. The IOException branch also handles messages containing "401" or "404", which map to "BadPasswordException" and "MalformedURLError". Retrying a bad password or a bad URL only delays the same answer. So the IOException, WebServiceWrongResultException, XmlPullParserException and SOAP fault branches stay as they are.

I also considered building the retry into the UnknownHostException catch itself, calling the web service again from inside the handler. That would nest a second try/catch inside the catch, and a failure in the repeated call would not run through the rest of the chain. Instead I move the version dispatch into a private callEnrollment method, unchanged, including its comment that any version other than V1 or V2, null included, falls through to enrollSignatureV3. A second private method, enrollWithHostRetries, loops around it. doInBackground then calls enrollWithHostRetries inside the same try. Every exception except UnknownHostException passes through the loop untouched and reaches the same catch as today. The last UnknownHostException is rethrown and also reaches its usual catch, so the reported name and log text stay the same.

The option is set through a public method, setUnknownHostRetries(int retries, long delayMillis), which returns the task so it can be chained after the constructor. I keep it out of the constructors. There are already three constructors, and the third one takes a version argument. The task is created as new ConfigChangeAwareEnrollmentTask(this, wcs, profileId, requestId, true, encryptedSignatures, ConfigChangeAwareEnrollmentTask.EnrollSignatureVersion.V3) and similar calls. Adding overloads for every combination would crowd the signatures, and those callers must keep compiling and behaving the same.

The two new fields are hostRetryCount and hostRetryDelayMillis. Both default to 0, so a task that never calls the setter makes exactly one attempt, as now. Negative values are rejected with IllegalArgumentException. A negative count would quietly mean "no retries", and a negative delay would make Thread.sleep throw inside the background thread, where it would end up as "WebService_Generic_Error" far from the mistake. The setter has to be called before start(Executor). Handing the task to an executor publishes the fields to the worker thread, so plain fields are enough. The javadoc says this, and it states that the count is the number of additional attempts, not the total.

Inside the loop, attempt starts at 0. On UnknownHostException the method rethrows if attempt has reached hostRetryCount. Otherwise it increments attempt, logs a warning with the attempt number, sleeps hostRetryDelayMillis and calls again. With hostRetryCount 0 the first failure is rethrown at once, which is exactly today's path. If the sleep is interrupted, for example because the task is cancelled with interruption, I restore the interrupt flag and rethrow the UnknownHostException. The task then ends with the usual network error and does not keep working after it was asked to stop.

A first example uses the defaults: a task created with the V3 constructor and no setter call, where the host cannot be resolved. The current code returns ErrorResult("Network_Generic_Error", "") after one call. The new code does the same, because attempt 0 is not less than a count of 0.

A second example calls setUnknownHostRetries(2, 1000), and the first two lookups fail while the third succeeds. The current code never gets past the first failure and reports "Network_Generic_Error". The new code logs two warnings, "retry 1 of 2" and "retry 2 of 2", waits about one second after each, and returns an EnrollmentResult built from the third response. If all three attempts fail, the third exception is rethrown and the result is again ErrorResult("Network_Generic_Error", "").

callEnrollment and enrollWithHostRetries declare throws Exception. I do not rely on the exact throws clauses of the WebService methods. With Exception declared, every existing catch clause in doInBackground stays legal, and the catch-all for Exception still handles anything else. I add a comment to the UnknownHostException catch to say it is reached only when the retries are used up. No other comment becomes false: the fall-through note moves with the dispatch code unchanged, and the note in onPostFinished about delivering the saved result field still holds because doInBackground still assigns result.

Tests should pin down several cases. With a WebService stub that throws UnknownHostException a fixed number of times and then returns a SoapObject, a count of 0 must give the error result after one call. A count equal to the number of failures must give an EnrollmentResult after failures plus one calls, and a smaller count must give "Network_Generic_Error" after count plus one calls. A stub that throws an IOException with "401" in its message must be called once, even with retries enabled, and must still yield "BadPasswordException". Negative arguments to the setter must throw IllegalArgumentException. Interrupting the worker during the pause must end the task with the network error and leave the interrupt flag set.

@@ -45,6 +45,10 @@
 	private EnrollSignatureVersion signatureVersion;
 	private AbstractWebServiceResult result;
 	private WebService webService;
+	/** Additional enrollment attempts after an UnknownHostException; 0 disables retrying. */
+	private int hostRetryCount = 0;
+	/** Pause in milliseconds before each additional attempt. */
+	private long hostRetryDelayMillis = 0;
 	
 	
 	/**
@@ -122,6 +126,29 @@
 		this.signatureVersion = signatureVersion;
 	}
 	
+	/**
+	 * Lets the task repeat the enrollment call when the host name of the web service cannot be
+	 * resolved, e.g. while the device is still switching networks. A failed host lookup means the
+	 * request never reached the server, so repeating it cannot enroll twice. Other failures are
+	 * never retried. Must be called before {@link #start(Executor)}.
+	 * 
+	 * @param retries Number of additional attempts, 0 (the default) disables retrying
+	 * @param delayMillis Pause in milliseconds before each additional attempt
+	 * @return This task
+	 * @throws IllegalArgumentException if retries or delayMillis is negative
+	 */
+	public ConfigChangeAwareEnrollmentTask setUnknownHostRetries(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.hostRetryCount = retries;
+		this.hostRetryDelayMillis = delayMillis;
+		return this;
+	}
+	
 	@Override
 	public ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult> clone() {
 		return null;
@@ -141,18 +168,46 @@
 			this.execute();
 	}
 
+	private SoapObject callEnrollment() throws Exception {
+		// Any version other than V1 or V2, including null, falls through to enrollSignatureV3.
+		if (signatureVersion == EnrollSignatureVersion.V1) {
+			return webService.enrollSignatureV1(userName, password, enrollFlag, extraValues);
+		} else if (signatureVersion == EnrollSignatureVersion.V2) {
+			return webService.enrollSignatureV2(documentId, enrollFlag, extraValues);
+		} else {
+			return webService.enrollSignatureV3(documentId, signatureName, enrollFlag, extraValues);
+		}
+	}
+	
+	/**
+	 * Makes the enrollment call, repeating it after an UnknownHostException up to hostRetryCount
+	 * times. All other exceptions, and the last UnknownHostException, are passed on unchanged.
+	 */
+	private SoapObject enrollWithHostRetries() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return callEnrollment();
+			} catch (UnknownHostException e) {
+				if (attempt >= hostRetryCount) {
+					throw e;
+				}
+				attempt++;
+				Log.w(logTag, "Unable to resolve host, retry " + attempt + " of " + hostRetryCount, e);
+				try {
+					Thread.sleep(hostRetryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected AbstractWebServiceResult doInBackground(Void... params) {
 		try {
-			SoapObject value;
-			// Any version other than V1 or V2, including null, falls through to enrollSignatureV3.
-			if (signatureVersion == EnrollSignatureVersion.V1) {
-				value = webService.enrollSignatureV1(userName, password, enrollFlag, extraValues);
-			} else if (signatureVersion == EnrollSignatureVersion.V2) {
-				value = webService.enrollSignatureV2(documentId, enrollFlag, extraValues);
-			} else {
-				value = webService.enrollSignatureV3(documentId, signatureName, enrollFlag, extraValues);
-			}
+			SoapObject value = enrollWithHostRetries();
 			result = new EnrollmentResult(value);
 		} catch (OutOfMemoryException e) {
 			// Errors are reported as name strings with an empty second argument, e.g.
@@ -163,6 +218,7 @@
 			result = new ErrorResult("MalformedURLError", "");
 			Log.e(logTag, "MalformedURLException", e);
 		} catch (UnknownHostException e) {
+			// Reached only once the configured host lookup retries, if any, are used up.
 			result = new ErrorResult("Network_Generic_Error", "");
 			Log.e(logTag, "Unable to resolve host!", e);
 		} catch (IOException e) {
